Headsets, car units and the lock screen often offer fast-forward and rewind buttons. The media session neither advertises these commands nor handles them, so such buttons do nothing. Controllers should be able to skip ten seconds forward or back, staying within the track.

The session publishes SESSION_ACTIONS with every playback state. The constant covers play, pause, seek-to, skip to next and previous, stop and repeat mode, and its comment says each action maps to a SessionCallback method. Fast forward and rewind are not in that set. SessionCallback also does not override onFastForward or onRewind, so the compat base class ignores them. Controllers that honour the advertised actions hide or disable those buttons. Controllers that send the commands anyway get nothing.

I want to keep the existing rule that every advertised action has a callback. So I add ACTION_FAST_FORWARD and ACTION_REWIND to SESSION_ACTIONS, and I implement both callbacks next to onSeekTo. They go through player.seekTo, the same path a controller's seek already uses, rather than calling ExoPlayer's seek methods directly. That keeps Player as the single place where session commands seek. A class constant sets a fixed step of 10 seconds. I see no setting for this in the class, and a fixed value is what most controllers expect.

Edge cases:
- Rewind clamps to zero, so a position of 4000 ms gives seekTo(0) and never a negative position.
- Fast forward clamps to the duration. The duration is only known when it is not negative, which matches the -1 clamp already used for the metadata duration. While the duration is unknown, the target is passed through unclamped.
- Both callbacks read the position from ExoPlayer when the command arrives, so they land relative to where playback actually is.

Examples:
- Rewind at 4000 ms: today the command is ignored and the position stays at 4000. Afterwards it seeks to 0.
- Fast forward at 55000 ms with a duration of 60000 ms: today nothing happens. Afterwards it seeks to 60000 rather than 65000.
- Fast forward at 20000 ms in a stream of unknown length: it seeks to 30000.

A test should check three things. The published actions include both new flags. Rewind near the start lands on zero. Fast forward near the end lands on the duration. The notification's own buttons are left alone.

@@ -46,7 +46,10 @@
             | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /** How far a fast forward or rewind command from a controller moves the position. */
+    private static final long SEEK_INCREMENT_MS = 10_000;
 
     private MediaSessionCompat mediaSession;
     private PlayerNotificationManager notificationManager;
@@ -192,6 +195,21 @@
         }
 
         @Override
+        public void onFastForward() {
+            final ExoPlayer exoPlayer = player.getExoPlayer();
+            final long target = exoPlayer.getCurrentPosition() + SEEK_INCREMENT_MS;
+            final long duration = exoPlayer.getDuration();
+            // While the duration is unknown (negative) the target is not clamped to the end.
+            player.seekTo(duration < 0 ? target : Math.min(target, duration));
+        }
+
+        @Override
+        public void onRewind() {
+            player.seekTo(Math.max(0, player.getExoPlayer().getCurrentPosition()
+                    - SEEK_INCREMENT_MS));
+        }
+
+        @Override
         public void onSetRepeatMode(final int repeatMode) {
             // REPEAT_MODE_GROUP has no ExoPlayer counterpart and is treated as repeat all; none,
             // and any other value, turn repeat off.
